The auto-pause wait screen shows its 0..99 value on two independent digit wheels, and they do not act like one number. Scrolling the ones wheel past 9 goes from 49 to 40 instead of 50. Going down past 0 turns 50 into 59. The tens wheel wraps from 9 straight back to 0. A stored value outside 0..99 also puts the wheels in an inconsistent state. The wheels should step through the number one unit at a time, like an odometer, and stop at 0 and 99. The screen should always open on a valid value.

The screen stores one whole number, int_app_wait_auto_pause, and shows it on two NumberPicker wheels, one for tens and one for ones. In initUI both wheels get setMaxValue(9) and keep their default minimum of 0. The stored value is then split with int_app_wait_auto_pause/10 and int_app_wait_auto_pause%10. As the class header says, onPause later recombines the two digits and writes them back. Each wheel on its own behaves correctly. Together they are two unrelated counters that only become one number when the page is left.

The cause is how NumberPicker treats a range of ten values. With ten entries and a small visible selector, the picker turns on selector-wheel wrapping. The ones wheel runs 8, 9, 0, 1 and back round, and nothing tells the tens wheel. Take a stored value of 49 and scroll the ones wheel up by one. Today the wheels show tens 4 and ones 0, and leaving the page saves 40. A user who wanted 50 has to notice this and also move the tens wheel. Scrolling down from 50 works the same way: ones wraps to 9, the tens wheel stays at 5, and 59 is saved. The tens wheel wraps too, so a flick on it can jump from the nineties to single digits.

What I want is odometer behaviour. When the ones wheel moves from 9 to 0, tens goes up by one. When it moves from 0 to 9, tens goes down by one. The tens wheel itself should not wrap, so the number cannot jump between the top and the bottom of the range. At the ends, the ones wheel should not carry past the range. At 99, a further step up keeps 99 instead of falling to 90. At 0, a further step down keeps 0 instead of becoming 9.

The hook for this is NumberPicker.OnValueChangeListener on the ones wheel. During a drag or fling, the picker reports each one-step change of its middle index with the old and new value. A wrap therefore shows up as exactly the pair (9, 0) or (0, 9), and I can react to those two pairs and ignore every other step. A fast fling that passes the wrap point several times carries once per pass, which is what an odometer does. Calling setValue from code does not fire the listener. Setting the tens wheel, or pushing the ones wheel back to 9 or 0 at an end, therefore cannot recurse into the handler.

I considered a different route: turn off wrapping on the ones wheel as well and let each wheel stop at its own ends. That is simpler, but it makes things worse. Going from 49 to 50 would then always need two gestures, and the wheels would still not behave as one number. Another option is a single wheel from 0 to 99. That would mean changing the layout and dropping the two-digit look the screen is built around. Carrying between the two existing wheels keeps the layout and ids as they are and fixes the behaviour where it goes wrong.

The tens wheel needs setWrapSelectorWheel(false), and the order of calls matters. NumberPicker works out its wrapping flag again whenever the range changes, so the call has to come after setMaxValue(9) for that wheel. I put it directly after the two setMaxValue calls. The ones wheel keeps wrapping on purpose, because its wrap is the event that drives the carry. The tens wheel has no listener. Every tens digit from 0 to 9 together with any ones digit gives a value in 0..99, so nothing has to be corrected when only the tens wheel moves.

The carry logic goes into one private method that takes the ones picker and the old and new values. It looks up the tens picker by R.id.numberPicker_auto_pause_ten, the same way the rest of the class finds its views. The listener itself is a field, written in the same anonymous-class style as the existing click listeners and placed next to them. It only forwards to that method. I register it in initUI after the initial setValue calls. Those calls do not notify in any case, but that order keeps the loading step and the interactive behaviour clearly apart.

The second half of the problem is the starting value. The existing comment in initUI already admits that a stored value above 99 or below 0 gives digits outside the wheels' 0..9 range. With 150, the tens wheel is asked to show 15, and the wrapping picker maps that onto some other digit. The screen then shows a number unrelated to what was stored, and onPause saves that number. With -5, integer division gives tens 0 and the remainder gives ones -5, which is again outside the range. Once the wheels are meant to behave as one bounded number, they have to start inside that bound. So load_app pulls the stored value into 0..99 before anything uses it: 150 becomes 99 and -5 becomes 0. After that, the split in initUI always yields two valid digits, and I update its comment to say so.

To keep the bounds in one place, I add constants for the minimum, the maximum and the default value of 20. Both the field initialiser and the getInt default in load_app use the default constant instead of repeating the literal. The clamp uses the minimum and maximum constants. The digit checks in the carry method stay as 9 and 0, in line with the literal setMaxValue(9) calls, because they describe a single wheel rather than the whole value. The preferences key and file name stay exactly as they are. The stored format does not change, and other screens that read "para_app" see the same int.

Some behaviour that a caller could notice does change. load_app is public, and after loading, the field now holds a clamped value instead of the raw stored one. A stored 150 therefore reads back as 99, not as whatever the wheel wrap produced. When the user leaves, 99 is the value written. This only affects data that this screen could never have written itself, so I accept it. The 20 default for a missing key is unchanged.

There are a few edge cases to think through. At the top, the tens wheel is at 9 and the user keeps scrolling the ones wheel up. Each step from 9 to 0 is answered by setting ones back to 9, so the wheel visibly refuses to go past 99. A fling keeps trying and keeps being put back, which reads as hitting a stop. The bottom behaves the same way with 0. In the middle, scrolling ones from 49 gives tens 5 and ones 0, and onPause's tens*10+ones recombination gives 50. Scrolling down from 50 gives tens 4 and ones 9, and the recombination gives 49. Moving the tens wheel alone still changes the value in steps of ten and now stops at 0x and 9x instead of wrapping.

The class header currently says that the value is split across the wheels. I rewrite it to say that the loaded value is pulled into 0..99, that the ones wheel carries and borrows, and that the tens wheel does not wrap. The field comment says the 20 matches the load default, and I rephrase it around the shared constant so it stays true.

A test should cover these cases. Starting from 49, one step up on the ones wheel must give tens 5 and ones 0. Starting from 50, one step down must give 49. From 99, a step up must stay at 99. From 0, a step down must stay at 0. The tens wheel must not wrap from 9 to 0. Stored values of 150 and -5 must open the screen showing 99 and 00. A missing key must still show 20.

@@ -1,10 +1,12 @@
 /*
  * Settings screen where the user picks a whole number from 0 to 99 on two digit wheels, tens and
  * ones. The number is stored under int_app_wait_auto_pause in the para_app preferences. onCreate
- * loads the stored value (20 if absent), wires the four tab-bar buttons and the back label, then
- * splits the value across the two wheels. Every onPause recombines the wheels and writes the
- * result back. Leaving by a tab, the back label or the back key therefore saves, because each of
- * these paths calls finish.
+ * loads the stored value (20 if absent, pulled into 0..99 if out of range), wires the four tab-bar
+ * buttons and the back label, then splits the value across the two wheels. From then on the wheels
+ * behave as one number: the ones wheel carries into the tens wheel when it wraps past 9 and borrows
+ * from it when it wraps past 0, the tens wheel does not wrap, and the value stops at 0 and 99.
+ * Every onPause recombines the wheels and writes the result back. Leaving by a tab, the back label
+ * or the back key therefore saves, because each of these paths calls finish.
  */
 package pack.ala_coach;
 
@@ -22,9 +24,18 @@
 
 	private SharedPreferences para_app;
 	/**
-	 * The 20 here matches the load default, and load_app replaces it before any use.
-	 */
-	private int int_app_wait_auto_pause = 20;
+	 * Lowest and highest value the two wheels can show together.
+	 */
+	private static final int WAIT_AUTO_PAUSE_MIN = 0;
+	private static final int WAIT_AUTO_PAUSE_MAX = 99;
+	/**
+	 * Value used when nothing is stored yet.
+	 */
+	private static final int WAIT_AUTO_PAUSE_DEFAULT = 20;
+	/**
+	 * Starts at the load default, and load_app replaces it before any use.
+	 */
+	private int int_app_wait_auto_pause = WAIT_AUTO_PAUSE_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +88,24 @@
 		numberPicker_auto_pause_ten.setMaxValue(9);
 		numberPicker_auto_pause_one.setMaxValue(9);
 		
+		// The tens wheel stops at 0 and 9 instead of wrapping, so a flick cannot jump the value
+		// between the nineties and the single digits. This must follow setMaxValue, which resets
+		// the wrapping flag. The ones wheel keeps wrapping; its wrap drives the carry below.
+		numberPicker_auto_pause_ten.setWrapSelectorWheel(false);
+		
 		// Blocks focus on each wheel's inner text field, so digits change by scrolling rather than
 		// by typing.
 		numberPicker_auto_pause_ten.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPicker_auto_pause_one.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		// Splits the stored value into digits: 20 gives tens 2 and ones 0. A stored value above 99
-		// or below 0 would give digits outside the wheels' 0..9 range.
+		// Splits the stored value into digits: 20 gives tens 2 and ones 0. load_app has already
+		// pulled the value into 0..99, so both digits fall within the wheels' 0..9 range.
 		numberPicker_auto_pause_ten.setValue(int_app_wait_auto_pause/10);
 		numberPicker_auto_pause_one.setValue(int_app_wait_auto_pause%10);
+		
+		// Registered after the initial setValue calls. setValue from code never notifies the
+		// listener, so only the user's scrolling reaches carryOnes.
+		numberPicker_auto_pause_one.setOnValueChangedListener(ones_ValueChangeListener);
 
 	}
 	
@@ -134,6 +154,12 @@
 	View.OnClickListener backBtn_ClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			backPage();
+		}
+	};
+	
+	NumberPicker.OnValueChangeListener ones_ValueChangeListener = new NumberPicker.OnValueChangeListener() {
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			carryOnes(picker, oldVal, newVal);
 		}
 	};
 
@@ -197,6 +223,49 @@
 	}
 	
 	/**
+	 * Makes the ones wheel behave as the last digit of one number. The picker reports every single
+	 * step, so a wrap arrives as exactly 9 -> 0 or 0 -> 9. Going forwards past 9 carries into the
+	 * tens wheel (49 becomes 50 rather than 40), and going backwards past 0 borrows from it (50
+	 * becomes 49 rather than 59). At the ends of the range the ones wheel is put back, so 99 stays
+	 * 99 and 0 stays 0. setValue does not notify, so these corrections do not call back in here.
+	 */
+	private void carryOnes(NumberPicker numberPicker_auto_pause_one, int oldVal, int newVal) {
+		
+		NumberPicker numberPicker_auto_pause_ten = (NumberPicker) findViewById(R.id.numberPicker_auto_pause_ten);
+		int ten = numberPicker_auto_pause_ten.getValue();
+		
+		if (oldVal == 9 && newVal == 0) {
+			if (ten < 9) {
+				numberPicker_auto_pause_ten.setValue(ten + 1);
+			} else {
+				// Already at the top: stay at 99 instead of falling to 90.
+				numberPicker_auto_pause_one.setValue(9);
+			}
+		} else if (oldVal == 0 && newVal == 9) {
+			if (ten > 0) {
+				numberPicker_auto_pause_ten.setValue(ten - 1);
+			} else {
+				// Already at the bottom: stay at 0 instead of jumping to 9.
+				numberPicker_auto_pause_one.setValue(0);
+			}
+		}
+	}
+	
+	/**
+	 * Pulls a value into WAIT_AUTO_PAUSE_MIN..WAIT_AUTO_PAUSE_MAX: 150 gives 99 and -5 gives 0.
+	 * Values already inside the range come back unchanged.
+	 */
+	private int clampWaitAutoPause(int value) {
+		if (value < WAIT_AUTO_PAUSE_MIN) {
+			return WAIT_AUTO_PAUSE_MIN;
+		}
+		if (value > WAIT_AUTO_PAUSE_MAX) {
+			return WAIT_AUTO_PAUSE_MAX;
+		}
+		return value;
+	}
+	
+	/**
 	 * Opens the page for tab index 0..3 with FLAG_ACTIVITY_CLEAR_TOP, which removes any activities
 	 * above an existing instance of that page, then finishes this screen. Finishing triggers
 	 * onPause, which saves the current wheel value. Any other index does nothing.
@@ -263,7 +332,9 @@
         // Mode 0 is private mode. app_page_zone_alerts uses the same file name and keeps its own
         // key in it.
         para_app = getSharedPreferences("para_app",0);
-        int_app_wait_auto_pause = para_app.getInt("int_app_wait_auto_pause", 20);
+        // A stored value outside 0..99 cannot be shown on two digit wheels, so it is pulled to the
+        // nearest end of the range. The next onPause then stores the corrected value.
+        int_app_wait_auto_pause = clampWaitAutoPause(para_app.getInt("int_app_wait_auto_pause", WAIT_AUTO_PAUSE_DEFAULT));
 
        }
 
